The follow-reading list has no way to show how far play, record or playback has got on a given sentence. The three buttons are handed out as views in the click callbacks, and those views belong to recycled rows, so after scrolling or a rebind the progress can end up on the wrong sentence or vanish. A full bind also resets only the play and record buttons, never playback. The adapter should track which row's button is running and how far it has got. Every bind, full or partial, should then draw that progress on the right row and zero on all other rows.

Today each row's play, record and playback buttons are ArcProgress views inside a recycled ViewHolder. The click listeners pass the view itself to the OnItemClickListener, along with getLayoutPosition at click time. The caller gets a view reference and nothing more. The adapter keeps no state about which sentence is playing or recording or how far along it is. The activity probably draws progress by calling setProgress on the view it was given, since that is the only handle it has.

That breaks as soon as a holder is reused. The file's own comment says listeners and icons are set again on every bind because holders are recycled between sentences, and progress is no different. mIsRunning blocks row taps while something runs, but nothing stops the list from scrolling. Say row 3 is playing and its read button shows 40. If row 3 scrolls away and its holder is rebound to row 12, anything still drawing on that ArcProgress now draws on row 12. Row 3, when it comes back, gets whichever holder is free, and the full bind sets its read progress to 0.

The full bind also handles the three buttons unevenly. It calls setProgress(0) on readProgress and recordProgress but never calls it on huifanProgress. A recycled holder therefore keeps whatever playback progress it last showed, on a sentence that may never have been recorded.

notiScoreChange makes this worse. It calls notifyItemChanged without a payload, which runs the two-argument bind. That bind zeroes read and record on the row whose score just arrived, whatever the caller wants the buttons to show at that moment.

What I want is for the adapter to own a small piece of progress state: the row whose button is running, which of the three buttons it is, and the last value reported. Every bind should draw from that state, so it cannot matter which holder a row lands in. The file already works this way for the other row state. mSelectedPos and showingProgressLayout are adapter fields, and the full bind rebuilds the background and progress layout from them "so recycled holders do not keep another row's look". Progress should follow the same pattern.

I also considered keeping an array of progress values, one per sentence. That is more than the screen needs, since only one button runs at a time: the activity gates row taps with isRunning for exactly that reason. One position, one kind and one value cover the case. They also make "everything else is zero" a simple comparison, with no per-row bookkeeping that would go stale if the list changed.

The caller needs a way to name the button. I am adding three public int constants, PROGRESS_READ, PROGRESS_RECORD and PROGRESS_HUIFAN, matching the order of the three listener callbacks. setItemProgress(position, type, progress) records the state and notifies with a new string payload, "progress". That fits the existing partial-update scheme of "c", "d", "selected_background" and "normal_background", and the payload loop gets one more branch for it. Progress ticks arrive often, and a payload keeps each tick from rerunning the whole bind. A full rebind would also rebuild the nested GenDuSorceAdapter and reset the centre icons. With a non-empty payload, RecyclerView reuses the same holder for the change, so the row should not flicker.

When the running row moves, setItemProgress notifies the old row with the same payload before the new one, so the old row's buttons drop to 0. This mirrors how showOrHideProgressView and onItemSelected restore the previous row before touching the new one. If the position is out of range, I treat the call as a request to stop and call clearItemProgress. That matches the callers passing -1 to onItemSelected and showOrHideProgressView when nothing is active. clearItemProgress resets the three fields and refreshes the row that had progress, if it still exists. A type outside the three constants changes nothing and is logged with Logger.d, like the other adapter events, because drawing it on any button would be a guess. Negative progress values are stored as 0. I leave the upper bound alone because the ArcProgress maximum is defined in the widget, not here.

Drawing lives in one private helper, bindProgress(holder, position). It computes whether the row is the tracked one, then sets each of the three buttons to either the stored value or 0. The full bind replaces its two setProgress(0) lines with this helper, and the "progress" payload branch calls the same helper, so the two paths cannot disagree. As a result the full bind now also sets huifanProgress. That is a visible difference: a recycled holder no longer carries playback progress over from another sentence.

Callers that never call the new methods keep mProgressPosition at -1. On every full bind they get 0 on read and record, exactly as now, and 0 on playback where today it leaks. Nothing in the current call sites changes signature or meaning. The constructor, setClickListener, showOrHideProgressView, onItemSelected and isRunning are untouched, and the listener still receives the ArcProgress view. I am only adding a comment on OnItemClickListener saying that the view belongs to a recycled holder and that running progress should go through the adapter.

Take row 3 playing under the new state. The activity calls setItemProgress(3, PROGRESS_READ, 40), so mProgressPosition is 3, mProgressType is PROGRESS_READ and mProgressValue is 40. After scrolling, whichever holder is bound to row 3 shows read 40 with record and playback at 0. The holder now on row 12 shows 0 on all three, because 12 is not 3. Today, row 3 would show 0 after the rebind, and row 12 would show whatever the activity last drew on that view.

Now take recording on row 5, reported as setItemProgress(5, PROGRESS_RECORD, 100), followed by notiScoreChange(72, 5). Today the full bind shows 72 in yellow and sets record back to 0. Under the new lines, the score and colour logic is unchanged, so it is still 72 in yellow, but the record button keeps 100 until the caller calls clearItemProgress or starts another button. If the caller then starts playback with setItemProgress(5, PROGRESS_HUIFAN, 10), only row 5 is notified. Its record button drops to 0 and playback shows 10.

Several comments need updating. The file header lists the partial-update payloads, and it would be wrong without "progress" and the new tracked state. The notiScoreChange javadoc should say that its full bind now redraws the buttons from the tracked state rather than zeroing them. Comments near the fields and the helper explain the -1 convention.

A test should pin down the following. With no tracked progress, a full bind gives 0 on all three buttons, including huifanProgress. After setItemProgress(3, PROGRESS_READ, 40), rebinding row 3 gives read 40 and the others 0, and rebinding any other row gives all zeros. Moving to another row notifies the old row with "progress" before the new one. An out-of-range position clears state and refreshes the old row. An unknown type leaves state untouched. A negative value draws as 0.

@@ -3,9 +3,12 @@
  * sentence in English and Chinese, an overall score and, once word scores exist, a nested
  * horizontal list of per-word scores. Row state lives in adapter fields: the selected position,
  * the position whose progress layout is open, and a first-bind flag. Partial updates use the
- * string payloads "c", "d", "selected_background" and "normal_background" so that rows change
- * without a full rebind. Clicks on the three buttons go to an OnItemClickListener, and a tap on a
- * row opens its progress layout and selects it unless the running flag is set.
+ * string payloads "c", "d", "selected_background", "normal_background" and "progress" so that
+ * rows change without a full rebind. The adapter also remembers which row's play, record or
+ * playback button is running and how far it has got, so a recycled or rebound row shows that
+ * progress on the right sentence and zero everywhere else. Clicks on the three buttons go to an
+ * OnItemClickListener, and a tap on a row opens its progress layout and selects it unless the
+ * running flag is set.
  */
 package com.fenledex.jj.adapter;
 
@@ -52,6 +55,37 @@
      */
     public int showingProgressLayout = 0;
 
+    /**
+     * Button kinds for setItemProgress: the play, record and playback buttons of a row, in the
+     * same order as the OnItemClickListener callbacks.
+     */
+    public static final int PROGRESS_READ = 0;
+    public static final int PROGRESS_RECORD = 1;
+    public static final int PROGRESS_HUIFAN = 2;
+
+    /**
+     * Payload that redraws only the three buttons of a row from the tracked progress.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Row whose button is running; -1 means none, so every row shows 0 on all three buttons.
+     */
+    private int mProgressPosition = -1;
+    /**
+     * Which button of mProgressPosition is running, one of the PROGRESS_ kinds, or -1 for none.
+     */
+    private int mProgressType = -1;
+    /**
+     * Last progress value reported for that button, never below 0.
+     */
+    private int mProgressValue = 0;
+
+    /**
+     * The ArcProgress handed to each callback belongs to a recycled holder and may show another
+     * sentence after scrolling, so running progress should be reported through setItemProgress
+     * rather than drawn on that view directly.
+     */
     public interface OnItemClickListener {
         void onPayClick(ArcProgress view, int position);
 
@@ -74,6 +108,8 @@
 
     /**
      * A full item change, so the score text and colour are recomputed by the two-argument bind.
+     * That bind also redraws the three buttons from the tracked progress, so a row whose button is
+     * still reported as running keeps its value instead of dropping to 0.
      */
     public void notiScoreChange(int score, int itemPosition) {
         lists.get(itemPosition).setScore(score);
@@ -87,6 +123,66 @@
      */
     public void setXfWord(List<XfWord> cp_score, int itemPosition) {
         lists.get(itemPosition).setCp_score(cp_score);
+    }
+
+
+    /**
+     * Records the progress of one button on one row and redraws only the affected rows with the
+     * "progress" payload. Moving to a new row first sets the old row's buttons back to 0. An
+     * out-of-range position clears all progress, and an unknown type changes nothing.
+     *
+     * @param position row of the sentence being played, recorded or played back
+     * @param type     PROGRESS_READ, PROGRESS_RECORD or PROGRESS_HUIFAN
+     * @param progress value for that button; negative values count as 0
+     */
+    public void setItemProgress(int position, int type, int progress) {
+        if (position < 0 || position >= getItemCount()) {
+            clearItemProgress();
+            return;
+        }
+        if (type != PROGRESS_READ && type != PROGRESS_RECORD && type != PROGRESS_HUIFAN) {
+            Logger.d("setItemProgress: unknown type=" + type);
+            return;
+        }
+        int oldPosition = mProgressPosition;
+        mProgressPosition = position;
+        mProgressType = type;
+        mProgressValue = progress < 0 ? 0 : progress;
+        if (oldPosition >= 0 && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PROGRESS);
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets the running button and sets all three buttons of the row that had it back to 0.
+     */
+    public void clearItemProgress() {
+        int oldPosition = mProgressPosition;
+        mProgressPosition = -1;
+        mProgressType = -1;
+        mProgressValue = 0;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * @return the row whose button is running, or -1 when none is
+     */
+    public int getProgressPosition() {
+        return mProgressPosition;
+    }
+
+    /**
+     * @return the running button kind, or -1 when none is
+     */
+    public int getProgressType() {
+        return mProgressType;
+    }
+
+    public int getProgressValue() {
+        return mProgressValue;
     }
 
 
@@ -122,6 +218,9 @@
                 } else if (payload.equals("normal_background")) {//未选中时
                     Logger.d("normal_background,未选中状态");
                     holder.itemView.setBackgroundResource(R.drawable.recycler_item_touch__width_bg);
+                } else if (payload.equals(PAYLOAD_PROGRESS)) {//进度
+                    // "progress" redraws the three buttons from the tracked progress only.
+                    bindProgress(holder, position);
                 } else {
                     super.onBindViewHolder(holder, position, payloads);
                 }
@@ -194,6 +293,18 @@
         mIsRunning = isRunning;
     }
 
+    /**
+     * Draws the tracked value on the running button of mProgressPosition and 0 on its other
+     * buttons; every other row gets 0 on all three, so a recycled holder shows nothing of its
+     * previous sentence.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
+        boolean active = position == mProgressPosition;
+        holder.readProgress.setProgress(active && mProgressType == PROGRESS_READ ? mProgressValue : 0);
+        holder.recordProgress.setProgress(active && mProgressType == PROGRESS_RECORD ? mProgressValue : 0);
+        holder.huifanProgress.setProgress(active && mProgressType == PROGRESS_HUIFAN ? mProgressValue : 0);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GenduSentence model = lists.get(position);
@@ -205,8 +316,9 @@
 
         holder.enTitle.setText(model.getEn());
         holder.zhTitle.setText(model.getZh());
-        holder.readProgress.setProgress(0);
-        holder.recordProgress.setProgress(0);
+        // Restores the running button's progress on its own row and 0 everywhere else, including
+        // the playback button.
+        bindProgress(holder, position);
         int score = model.getScore();
         // Scores of 0 or below show blank. Below 60 shows orange and 60 or more yellow, so 59 is
         // orange and 60 is yellow.
